A paged sliding panel only settles on whichever entry boundary is nearest when the finger lifts. A short, deliberate swipe therefore slides back to the page it started on, and the user has to drag past half a page to turn it. The snap can also aim past the scroll range when entries don't fill the panel exactly.

Swipes should turn one page in their direction, and snaps should stay inside the range. A drag should take over from a snap still running, and the help line should follow the snap. Page dots should work on vertical panels too. Screens also need a way to turn to a given page from code, animated or immediate.

Today a paged panel settles in two stages. handleTouchDrag moves scrollX or scrollY by twice the finger movement, clamped between the visible extent minus totalSize and 0. On release, snapToPage takes index as the whole entries scrolled past. It computes remaining as the distance to the boundary after index. If that distance exceeds half an entry, it flips to the boundary at index and sets direction 2; otherwise it sets direction 1. updateScroll then walks stepSize pixels per call until remaining is used up. The target depends only on the release offset. The panel has no memory of where the drag began, so it cannot tell a deliberate swipe from a finger that wandered a little.

Take a 480-pixel page, which is probably what the full-screen help panel in the settings screen uses. A quick swipe from 0 to -120 ends with index 0 and remaining |120 − 480| = 360. That is more than 240, so remaining becomes 120 and direction 2, and the content slides back to 0. Since content moves at twice the finger speed, the finger has to travel about 120 pixels before the page turns at all. That is the main weakness I want to fix.

To detect a swipe I need the offset at the moment the drag began. handleTouchDrag is the only thing that knows a drag is happening, so its first call in a drag sets a dragging flag and stores dragStartOffset. snapToPage clears the flag again. I copy the flag into a local first, so the choice of target can still see it. I clear the flag at the top of the itemSize > 0 branch, before the touch test. That way a release outside a non-paged panel does not leave a stale start offset for the next drag. If some screen never calls snapToPage, the flag probably just stays set. Swipe detection would then compare against an old start, which does no harm beyond that.

Choosing the target page goes into its own method. I first compute the nearest page with exactly the old arithmetic: index is |offset| / itemSize, the distance to (index + 1) · itemSize is compared with itemSize / 2, and a tie goes forward as before. With itemSize 100, -230 still gives page 2 and -280 gives page 3, matching the old comment. Only if the release is still nearest to the page the drag started on does the swipe rule apply. Content moved by more than itemSize / SWIPE_DIVISOR turns one page that way. The divisor is 5, so a 480-pixel page needs just over 96 pixels of content movement. If the drag already carried the content nearer another page, the nearest page wins, so long drags behave exactly as today. Without a drag the choice is always the nearest page.

With the new rule, the swipe from 0 to -120 picks page 1. The target is -480 and remaining is 360. That is direction 1 with stepSize 72, five updates forward. A drag to only -60 stays below the 96 threshold and slides back to 0 as before.

Once the target is a page rather than a raw boundary, it must be clamped. A swipe can ask for page −1, or for a page whose left edge lies past the last position. Take width 480, itemSize 300 and totalSize 900; the scroll range is -420 to 0. Swiping from -300 to -380 moves 80 pixels, past the threshold of 60. Page 2 would be -600, so the target is clamped to -420. Under the present lines the same release gives index 1 and remaining 220, which becomes 80 with direction 2, and the panel slides back to -300. The last 120 pixels of content can only be reached by a precise drag that is never snapped.

For the clamp I factor out one clampOffset helper and use it in both handleTouchDrag and the snap. It keeps the old comparisons: an offset at or above 0 becomes 0, and an offset at or below the minimum becomes the minimum. The one difference is that the minimum is Math.min(0, extent − totalSize). A panel whose content fits would otherwise clamp a negative offset up to a positive one. That case never arises in dragging, because such a panel is not scrollable, but scrollToPage can reach it.

Starting the animation also moves into a helper that takes the target offset. remaining is the absolute distance from the current offset. Direction is 1 when the target lies below the current offset and 2 otherwise, and stepSize is still Math.max(1, remaining / 5). On ordinary releases this yields the same remaining and direction as the old formula, because old remaining was already the distance to the chosen boundary. One case differs: an offset resting exactly on a boundary used to produce direction 2 with remaining 0 and a zero-length step. It now yields direction 0 directly, which is equivalent on screen. The vertical and horizontal branches of snapToPage duplicated the whole animation setup. After this only the pageIndex computation stays per axis, and that keeps its release-point formula untouched, because callers treat the return value as the page under the finger.

updateScroll and handleTouchDrag both assign the offset per axis. Only handleTouchDrag tells the help line about it. A vertical paged panel without dots that snaps after a release therefore leaves its help line where the drag ended. I route both through one setOffset. It writes scrollX or scrollY and, for a scrollable panel with a help line, calls setProgress with |offset| and totalSize minus the extent. That matches what handleTouchDrag already passes. The scrollable condition keeps the range positive, as the old comment promised. The doc comment of updateScroll now says the help line follows every step; its step arithmetic is unchanged, so 23 with step 4 still moves 4, 4, 4, 4, 4, 3.

A drag that begins while a snap is still running currently fights it: updateScroll keeps stepping while the finger moves the same offset. The first handleTouchDrag call of a drag now sets direction to 0. The offset it stores as the start is then wherever the animation had got to, and the start page is the nearest one to that. The drag's own code keeps the 5-pixel threshold and the doubling. lastTouchX or lastTouchY advances only when the move passes the threshold, as before.

drawPoints lights the dot from scrollX only, so a vertical panel with dots always shows dot 0. It now reads the offset of the scroll axis with the same truncating division. A horizontal panel at -250 with itemSize 100 still lights dot 2 at pointX + 30. I fix the comment there, which claimed scrollX only.

For code-driven navigation I add scrollToPage(page, animate). It clamps −page · itemSize to the range. A paged panel with animate set starts the same snap that a release would. Otherwise it stops any snap and jumps. Non-paged panels never run updateScroll's animation, so jumping is the only honest behaviour for them. It leaves pageIndex alone, since that means the page under the last release. getCurrentPage returns the nearest page to the current offset, so a screen can turn to getCurrentPage() + 1. Both return quietly when itemSize is 0, like snapToPage.

Some things must not move. Subclasses override updateScroll and snapToPage, and one calls super.snapToPage. So snapToPage still returns pageIndex, and still returns 0 untouched when itemSize is 0. The protected fields keep their names, and the class comment and field comments are updated to describe the swipe. Tests should pin a short swipe turning the page, a short wobble returning, a long drag still snapping to the nearest page, and clamping at both ends. They should also check the help line following a snap, the dot index on a vertical panel, and a new drag halting a running snap.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a row or column of equal-sized entries inside a clipped rectangle. handleTouchDrag moves
  * scrollX or scrollY while a touch inside the panel drags. On release, snapToPage computes the
- * page under the release point and, for a paged panel, sets direction, remaining and stepSize.
- * updateScroll then uses these one step per call until the offset rests on an item boundary. draw
- * renders the entries, followed by either page dots or a help line.
+ * page under the release point and, for a paged panel, picks the page to settle on: the nearest
+ * one, or the neighbouring one in the swipe direction when the drag moved the content far enough
+ * yet still ends nearest the page it started on. It sets direction, remaining and stepSize, and
+ * updateScroll then uses these one step per call until the offset rests on that page, kept inside
+ * the scroll range. scrollToPage starts the same movement from code. draw renders the entries,
+ * followed by either page dots or a help line.
  */
 package com.game.cfph.storage;
 
@@ -48,11 +51,21 @@
 	protected boolean paged;
 	/**
 	 * remaining, direction and stepSize hold the snap animation: direction 0 is idle, 1 decreases
-	 * the offset and 2 increases it.
+	 * the offset and 2 increases it. A new drag sets direction back to 0.
 	 */
 	private int remaining;
 	protected byte direction;
 	private int stepSize;
+	/**
+	 * dragging is set by the first handleTouchDrag call of a drag, which also stores the offset at
+	 * that moment in dragStartOffset; snapToPage clears it again.
+	 */
+	private boolean dragging;
+	private int dragStartOffset;
+	/**
+	 * A drag that moves the content by more than itemSize / SWIPE_DIVISOR counts as a swipe.
+	 */
+	private static final int SWIPE_DIVISOR = 5;
 	protected byte pageIndex;
 	protected String[] labels;
 
@@ -111,12 +124,12 @@
 	/**
 	 * Each call moves scrollX (scrollY for a vertical panel) by stepSize. The last step adds the
 	 * non-positive remainder so the total equals the snap distance. For example, 23 with step 4
-	 * moves 4, 4, 4, 4, 4 and then 3.
+	 * moves 4, 4, 4, 4, 4 and then 3. The help line follows every step.
 	 */
 	public void updateScroll() {
 		if (paged)
 			if (direction != 0) {
-				int offset = vertical ? scrollY : scrollX;
+				int offset = getOffset();
 				remaining -= stepSize;
 				if (remaining > 0) {
 					if (direction == 1)
@@ -131,10 +144,7 @@
 						offset += stepSize + remaining;
 					direction = 0;
 				}
-				if (vertical)
-					scrollY = offset;
-				else
-					scrollX = offset;
+				setOffset(offset);
 			}
 	}
 
@@ -173,63 +183,82 @@
 	/**
 	 * Returns 0 without change when itemSize is 0. If the touch test fails, the previous pageIndex
 	 * is returned; a paged panel still snaps a drag released outside it, and its pageIndex
-	 * then follows the release point.
+	 * then follows the release point. The page a paged panel snaps to comes from choosePage and
+	 * is kept inside the scroll range.
 	 */
 	public byte snapToPage() {
 		if (itemSize > 0) {
+			boolean wasDragging = dragging;
+			dragging = false;
 			if (GameHelper.isReleaseInRect(left, top, width, height) || paged) {
 				if (vertical) {
 					pageIndex = (byte) ((-scrollY + (GameHelper.releaseY
 							- top - GameView.instance.offsetY) - 1) / itemSize);
-					byte index = (byte) (-scrollY / itemSize);
-
-					if (paged) {
-						remaining = Math.abs(-scrollY - (index + 1) * itemSize);
-						if (remaining != 0) {
-							if (remaining > itemSize / 2) {
-								remaining = itemSize - remaining;
-								direction = 2;
-							} else {
-								direction = 1;
-							}
-							stepSize = Math.max(1, remaining / 5);
-						} else {
-							direction = 0;
-						}
-					}
 				} else {
 					// For example, scrollX = -250, releaseX 480, left 96, offsetX 0 and itemSize
 					// 100 give (250 + 384 - 1) / 100 = 6.
 					pageIndex = (byte) ((-scrollX + (GameHelper.releaseX
 							- left - GameView.instance.offsetX) - 1) / itemSize);
-					// index counts the whole entries scrolled past. The snap target is the
-					// boundary after it, or the boundary at index itself when that one is more
-					// than half an entry away.
-					byte index = (byte) (Math.abs(scrollX) / itemSize);
-					if (paged) {
-						int targetOffset = Math.abs(scrollX);
-						// Snap to the nearest item boundary. With itemSize 100, scrollX -230 is 70
-						// short of 300, so it moves back 30 to -200. scrollX -280 moves on 20 to
-						// -300. A step of remaining / 5, at least 1, takes about five updates.
-						remaining = Math.abs(targetOffset - (index + 1)
-								* itemSize);
-						if (remaining != 0) {
-							if (remaining > itemSize / 2) {
-								remaining = itemSize - remaining;
-								direction = 2;
-							} else {
-								direction = 1;
-							}
-							stepSize = Math.max(1, remaining / 5);
-						} else {
-							direction = 0;
-						}
-					}
 				}
+				if (paged)
+					startSnap(clampOffset(-choosePage(wasDragging) * itemSize));
 			}
 			return pageIndex;
 		}
 		return 0;
+	}
+
+	/**
+	 * The page a paged panel settles on after a release. Without a drag, or when the drag ends
+	 * nearer another page than the one it started on, this is the nearest page. Otherwise a drag
+	 * of more than itemSize / SWIPE_DIVISOR turns one page in its direction: with itemSize 480 a
+	 * drag from 0 to -120 ends nearest page 0 but gives page 1, while one to -60 stays on page 0.
+	 */
+	private int choosePage(boolean wasDragging) {
+		int offset = getOffset();
+		int page = nearestPage(offset);
+		if (wasDragging) {
+			int startPage = nearestPage(dragStartOffset);
+			int moved = offset - dragStartOffset;
+			if (page == startPage) {
+				if (moved < -itemSize / SWIPE_DIVISOR)
+					page = startPage + 1;
+				else if (moved > itemSize / SWIPE_DIVISOR)
+					page = startPage - 1;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * index counts the whole entries scrolled past. The nearest page is the boundary after it, or
+	 * index itself when that boundary is more than half an entry away: with itemSize 100, -230 is
+	 * 70 short of 300 and gives page 2, while -280 gives page 3.
+	 */
+	private int nearestPage(int offset) {
+		int index = Math.abs(offset) / itemSize;
+		int remainder = (index + 1) * itemSize - Math.abs(offset);
+		if (remainder > itemSize / 2)
+			return index;
+		return index + 1;
+	}
+
+	/**
+	 * Sets up updateScroll to move the offset to targetOffset. A step of remaining / 5, at least
+	 * 1, takes about five updates; an offset already on the target leaves direction at 0.
+	 */
+	private void startSnap(int targetOffset) {
+		int offset = getOffset();
+		remaining = Math.abs(targetOffset - offset);
+		if (remaining != 0) {
+			if (targetOffset < offset)
+				direction = 1;
+			else
+				direction = 2;
+			stepSize = Math.max(1, remaining / 5);
+		} else {
+			direction = 0;
+		}
 	}
 
 	protected final void drawPoints(Canvas canvas) {
@@ -237,9 +266,10 @@
 			GraphicsUtil.drawBitmap(canvas, pointImages[1], pointX + i * 15,
 					pointY, 20);
 		}
-		// The active dot follows scrollX only: scrollX -250 with itemSize 100 lights dot 2, drawn
-		// at pointX + 30, since dots are 15 pixels apart.
-		pointIndex = (byte) (Math.abs(scrollX) / itemSize);
+		// The active dot follows the scroll axis: scrollX -250 with itemSize 100 lights dot 2,
+		// drawn at pointX + 30, since dots are 15 pixels apart, and scrollY does the same for a
+		// vertical panel.
+		pointIndex = (byte) (Math.abs(getOffset()) / itemSize);
 		GraphicsUtil.drawBitmap(canvas, pointImages[0],
 				pointX + pointIndex * 15, pointY, 20);
 	}
@@ -265,46 +295,63 @@
 		}
 	}
 
-	/**
-	 * Does nothing unless the content overflows and the touch is inside the panel.
+	private int getOffset() {
+		return vertical ? scrollY : scrollX;
+	}
+
+	/**
+	 * Moves the content on the scroll axis and, for a scrollable panel, the help line with it.
+	 * The range totalSize minus the visible extent is positive there, because the panel is
+	 * scrollable only when totalSize exceeds that extent.
+	 */
+	private void setOffset(int offset) {
+		if (vertical)
+			scrollY = offset;
+		else
+			scrollX = offset;
+		if (scrollable && helpLine != null)
+			helpLine.setProgress(Math.abs(offset), totalSize
+					- (vertical ? height : width));
+	}
+
+	/**
+	 * Keeps an offset between the visible extent minus totalSize and 0: width 384 with totalSize
+	 * 600 allows -216 to 0. Content no longer than the panel only allows 0.
+	 */
+	private int clampOffset(int offset) {
+		int min = Math.min(0, (vertical ? height : width) - totalSize);
+		if (offset >= 0)
+			return 0;
+		if (offset <= min)
+			return min;
+		return offset;
+	}
+
+	/**
+	 * Does nothing unless the content overflows and the touch is inside the panel. The first call
+	 * of a drag stops a snap that is still running and remembers where the drag began.
 	 */
 	public final void handleTouchDrag() {
 		if (scrollable && GameHelper.isTouchingRect(left, top, width, height)) {
-			if (!vertical) {
-				int dx = GameHelper.touchX - GameHelper.lastTouchX;
-				// Moves of 5 pixels or less are ignored and don't advance lastTouchX, so slow
-				// drags add up until they pass the threshold; the content moves twice the finger
-				// distance.
-				if (Math.abs(dx) > 5) {
-					scrollX += dx * 2;
-					// Clamps to the range width - totalSize to 0: width 384 with totalSize 600
-					// allows -216 to 0.
-					if (scrollX >= 0) {
-						scrollX = 0;
-					} else if (scrollX <= width - totalSize) {
-						scrollX = width - totalSize;
-					}
-					// The range totalSize - width is positive here, because the panel is
-					// scrollable only when totalSize exceeds width.
-					if (helpLine != null)
-						helpLine.setProgress(Math.abs(scrollX), totalSize
-								- width);
+			if (!dragging) {
+				dragging = true;
+				dragStartOffset = getOffset();
+				direction = 0;
+			}
+			int delta;
+			if (!vertical)
+				delta = GameHelper.touchX - GameHelper.lastTouchX;
+			else
+				delta = GameHelper.touchY - GameHelper.lastTouchY;
+			// Moves of 5 pixels or less are ignored and don't advance lastTouchX or lastTouchY, so
+			// slow drags add up until they pass the threshold; the content moves twice the finger
+			// distance.
+			if (Math.abs(delta) > 5) {
+				setOffset(clampOffset(getOffset() + delta * 2));
+				if (!vertical)
 					GameHelper.lastTouchX = GameHelper.touchX;
-				}
-			} else {
-				int dy = GameHelper.touchY - GameHelper.lastTouchY;
-				if (Math.abs(dy) > 5) {
-					scrollY += dy * 2;
-					if (scrollY >= 0) {
-						scrollY = 0;
-					} else if (scrollY <= height - totalSize) {
-						scrollY = height - totalSize;
-					}
-					if (helpLine != null)
-						helpLine.setProgress(Math.abs(scrollY), totalSize
-								- height);
+				else
 					GameHelper.lastTouchY = GameHelper.touchY;
-				}
 			}
 		}
 	}
@@ -327,4 +374,32 @@
 	public final byte getPageIndex() {
 		return pageIndex;
 	}
+
+	/**
+	 * The page the content currently rests nearest to, counted from 0, regardless of where the
+	 * last release fell. Returns 0 when itemSize is 0.
+	 */
+	public final int getCurrentPage() {
+		if (itemSize <= 0)
+			return 0;
+		return nearestPage(getOffset());
+	}
+
+	/**
+	 * Turns to the given page, counted from 0. A paged panel with animate set slides there
+	 * through updateScroll; otherwise the content jumps at once. A page past either end stops at
+	 * the first or last position the panel can scroll to. pageIndex keeps its value. Does nothing
+	 * when itemSize is 0.
+	 */
+	public final void scrollToPage(int page, boolean animate) {
+		if (itemSize <= 0)
+			return;
+		int target = clampOffset(-page * itemSize);
+		if (animate && paged) {
+			startSnap(target);
+		} else {
+			direction = 0;
+			setOffset(target);
+		}
+	}
 }
